When a composition trace is recorded, nothing marks the time ComposeBlock spends running its content, so slow content cannot be told apart from the node setup around it. The trace should show that span, which content class ran, and whether the node was new or reused. Nothing should change when no trace is recording.

The content runs through a bare invoke.invoke(composer3, 0) between the node's property updates and composer3.endNode(). The value being run is a Function2 held in a local, so the call site says nothing about which content it is. Someone reading a trace sees the cost of the enclosing work, with no boundary where the content starts and no hint whether the pass created the node.

The Compose runtime already has hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to a log line, because a log on every recomposition would be noisy and carry no duration, while a trace section nests with whatever else the recording holds. I put the section around the content call alone, since that is the part whose cost varies with the caller. The changed-flag arguments are 0, matching what the content receives, and -1 for the unused second word.

For content of class sample.FeedContent, the present lines leave no section of their own. With a trace recording, the first pass gives "ComposeBlock content sample.FeedContent (insert)", and a later pass over the existing node gives the same text ending in "(reuse)". If the content is a runtime-wrapped composable lambda, the class name is probably that of the wrapper, so the insert or reuse part is then the more useful half. With no trace recording, the label is never built.

Two edge cases shape the code. Recording can begin or stop while the content runs, so I ask once and reuse the answer for both ends. Content can also throw, so the end goes in a finally block; the exception still propagates and endNode is still not reached. Null content fails with a NullPointerException either way, before any section opens. A test should install a tracer and check the label for both passes, one end per start when content throws, and no events when tracing is off.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
@@ -84,7 +85,21 @@
           ComposerFns.set(ComposeUiNode.Companion.getSetModifier(), composer3, anim_ui5_updater);
           // The content runs between node start and endNode, so whatever it emits becomes this
           // node's children; 0 passes no changed flags.
-          invoke.invoke(composer3, 0);
+          // While a composition trace is recording, the content gets a section of its own, labelled
+          // with its class and whether the node is new. The key is the one the remembered mode-0
+          // lambda uses. Tracing is checked only once so that start and end always pair up.
+          boolean tracing = ComposerKt.isTraceInProgress();
+          if (tracing) {
+            String pass = composer3.getInserting() ? "insert" : "reuse";
+            ComposerKt.traceEventStart(1022273628, 0, -1, "ComposeBlock content " + invoke.getClass().getName() + " (" + pass + ")");
+          }
+          try {
+            invoke.invoke(composer3, 0);
+          } finally {
+            if (tracing) {
+              ComposerKt.traceEventEnd();
+            }
+          }
           composer3.endNode();
         } else {
           composer3.skipToGroupEnd();
